The Client Snapshot screen keeps track of the tab in front twice: once in the presenter and again in the HTML page it draws. Every redraw has to pass the tab along and copy it across, although the presenter already knows it. If a future redraw misses that step, the page could show one tab while links are handled for the other. Keep a single record of the active tab and have the page draw from it, with the surrounding tab handling simplified to match. Content, redraw behaviour, ignored tab hosts and the invalid-tab error must stay the same.

The presenter holds the tab in front in _activeTabId, which starts as KEY_DATA_TAB_ID. The inner page class ClientSnapshotHtmlPage holds the same fact again in _activeContent, with the same starting value. Nothing in the page decides that value for itself; it only receives it through setActiveContent. So there are two fields for one piece of state, and the code between them exists to keep them equal.

That copying sits in showReport. It takes a tabid, fetches the current page, and in both branches calls setActiveContent with that tabid before it either starts a new page or goes back to the existing one. The two branches differ only in that last step. The local variable, the cast and the repeated setter call are all there to serve the copy.

The parameter itself carries no information. onTabActive writes tabid into _activeTabId and then passes the same tabid to showReport. The refresh after a note list closes passes _activeTabId, and so does the refresh after a Need to Know link. In all three cases the argument equals the field at the moment of the call, so a reader has to check three call sites to learn that the method never shows anything but the active tab.

The risk is in later changes more than in today's behaviour. The comment in onTabActive says the tab is stored first so that onLink and later refreshes act on the tab in front. The page does not benefit from that ordering, because it reads its own field. A new redraw that calls goToCurrentPage without the setter, or passes a different id, would leave the page rendering one tab while links are routed for the other.

The simplest cure is to let the page read the presenter's field. ClientSnapshotHtmlPage is a non-static inner class, so it already has access to the enclosing instance, and buildContent can switch on _activeTabId directly. _activeContent and setActiveContent then have no purpose, and no synchronising step is left to forget.

The page's _model goes for the same reason. It is filled from the presenter's _model through the constructor, and it hides the outer field of the same name while pointing at the same object. Without it, buildContent reaches the presenter's model and the page needs no explicit constructor. The one thing to check is that HtmlPage does not declare an accessible _model or _activeTabId of its own, since an inherited field would win over the enclosing one; that is improbable for a generic page class.

With nothing to hand over, showing the page comes down to one question: is there a current page or not? If not, start a new ClientSnapshotHtmlPage; otherwise call goToCurrentPage. I name the method showActiveTab, because it now takes no argument and can only mean the tab in _activeTabId. Both refresh call sites have to change anyway once the argument goes, so the clearer name costs nothing extra.

I also fold onTabActive into onTabChanged. It has a single caller, and what remains of it is an assignment followed by a call. The switch on hostid has one real case and a default that does nothing, so an if on TAB_HOST_ID says the same in less space. The assignment, its condition and the redraw then sit together, which makes it plain that this is the only place where the active tab changes.

I considered the opposite direction, keeping the page as the owner of the tab and asking it when a link arrives. That fits badly: the page does not exist until the first show, so the presenter would need a fallback value before then. Keeping showReport's parameter and dropping only the page's field would be worse still, as the method would accept a tabid that it ignores.

Take a first tab event from TAB_HOST_ID carrying NEED_TO_KNOW_TAB_ID, with no page yet. Today _activeTabId becomes NEED_TO_KNOW_TAB_ID, a page is created with _activeContent at KEY_DATA_TAB_ID, the setter moves it to NEED_TO_KNOW_TAB_ID, and start runs; buildContent returns the Need to Know HTML. Afterwards _activeTabId becomes NEED_TO_KNOW_TAB_ID, the page starts, and buildContent reads that same field and returns the same HTML. A later event with KEY_DATA_TAB_ID takes the goToCurrentPage branch in both forms and gives the Key Data HTML.

For an id that has no case, say 7 from the same host, the present code stores 7 in both fields and buildContent throws a RuntimeException with the text "Invalid tabid: 7". The new code stores 7 once and throws the same exception with the same text. An event from another host id changes nothing and redraws nothing, before and after.

The timing of the read does shift slightly. Today the page gets its tab when it is shown; afterwards it looks the tab up when it builds. These agree because the only assignment to _activeTabId after construction is followed at once by a redraw, so there is no moment when the field has moved on and the page is meant to stay behind. The order in onTabChanged still matters, since start may build the content straight away, and the comment there says so.

One small side effect is that the cast of the current page to ClientSnapshotHtmlPage disappears. It would fail if some other page type were current, but the show method starts only this type, so the cast probably never has anything to catch. The presenter's constructors and the public tab ids keep their form, which matters because the client menu and the visit alerts helper construct this presenter, and UI tests find the tab host through TAB_HOST_ID.

A test should pin the agreement between what is drawn and where links go. Switching to Need to Know and then following a link that refreshes its content should redraw Need to Know, and closing a note list should redraw whichever tab was in front. An event with a foreign host id should leave the page alone. The existing UI tests already tap the second tab and then follow the "acknowledged" link, so they exercise the main route. The comments on _activeTabId and on the page class also need rewording, since the page no longer holds a tab or is passed a model.

@@ -65,8 +65,9 @@
 	private ClientSnapshotModel _model;
 	
 	/**
-	 * Starts on Key Data and is updated on every tab change; after a note is added, the page is
-	 * redrawn on this tab.
+	 * The tab now in front. It starts on Key Data and only onTabChanged updates it. Links are
+	 * routed by it, ClientSnapshotHtmlPage renders by it, and after a note is added the page is
+	 * redrawn on it.
 	 */
 	private int _activeTabId = KEY_DATA_TAB_ID;
 	
@@ -146,30 +147,14 @@
 		_view.addTab(TAB_HOST_ID, NEED_TO_KNOW_TAB_ID, TAB_CONTENT_ID, "Need to Know");
 	}
 		
-	private void onTabActive(int tabid)
-	{
-		// Stored before the page is shown, so onLink and later refreshes act on the tab now in
-		// front.
-		_activeTabId = tabid;
-		showReport(tabid);
-	}
-	
-	private void showReport(int tabid)
-	{
-		// The first call creates and starts the page; later calls reuse the current page, switch
-		// its content and go back to it so it is rebuilt for the given tab.
-		final ClientSnapshotHtmlPage page = (ClientSnapshotHtmlPage)getCurrentPage();
-		if (page == null)
-		{
-			final ClientSnapshotHtmlPage p = new ClientSnapshotHtmlPage(_model);
-			p.setActiveContent(tabid);
-			start(p);
-		}
+	private void showActiveTab()
+	{
+		// The first call creates and starts the page; later calls go back to the current page so
+		// it is rebuilt. Either way the page renders the tab in _activeTabId.
+		if (getCurrentPage() == null)
+			start(new ClientSnapshotHtmlPage());
 		else
-		{
-			page.setActiveContent(tabid);
 			goToCurrentPage();
-		}		
 	}
 	
 	/** Adding a Snapshot note user clicked the add Snapshot note button */
@@ -199,7 +184,7 @@
 		if (getCurrentPage()!= null)
 		{
 			_model.getNeedToKnow().reloadCache();
-			showReport(_activeTabId);
+			showActiveTab();
 		}		
 	}
 	
@@ -233,7 +218,7 @@
 		else
 		{
 			_model.getNeedToKnow().refreshNeedToKnowContent(url);
-			showReport(_activeTabId);
+			showActiveTab();
 		}
 	}
 		
@@ -265,16 +250,13 @@
 	public void onTabChanged(int hostid, int tabid)
 	{
 		// Only tab changes from this screen's tab host are acted on; changes from any other host
-		// are ignored.
-		switch (hostid)
-		{
-			case TAB_HOST_ID:
-				onTabActive(tabid);
-				break;
-			
-			default:
-				break;
-			}				
+		// are ignored. The tab is stored before the page is shown, because the page, onLink and
+		// later refreshes all read it from _activeTabId.
+		if (hostid == TAB_HOST_ID)
+		{
+			_activeTabId = tabid;
+			showActiveTab();
+		}
 	}
 	
 	@Override
@@ -447,29 +429,16 @@
 	}
 	
 	/**
-	 * The single page behind both tabs: it holds which tab's content to render and asks the model
-	 * passed to it for that tab's HTML. buildContent ignores its url argument and throws for any
-	 * id other than the two tab ids.
+	 * The single page behind both tabs. It keeps no state of its own: each build reads the
+	 * presenter's _activeTabId and asks the presenter's model for that tab's HTML. buildContent
+	 * ignores its url argument and throws for any id other than the two tab ids.
 	 */
 	private class ClientSnapshotHtmlPage extends HtmlPage
 	{
-		private int _activeContent = KEY_DATA_TAB_ID;
-		private ClientSnapshotModel _model;
-		
-		public ClientSnapshotHtmlPage(ClientSnapshotModel model)
-		{
-			_model = model;
-		}
-		
-		public void setActiveContent(int activeContent)
-		{
-			_activeContent = activeContent;
-		}
-		
 		@Override
 		public String buildContent(String url)
 		{
-			switch(_activeContent)
+			switch(_activeTabId)
 			{
 				case KEY_DATA_TAB_ID:
 					return _model.getKeyData().getHtmlPageContent();
@@ -478,7 +447,7 @@
 					return _model.getNeedToKnow().getHtmlPageContent();
 
 				default:
-					throw new RuntimeException("Invalid tabid: " + String.valueOf(_activeContent));
+					throw new RuntimeException("Invalid tabid: " + String.valueOf(_activeTabId));
 			}
 		}
 	}
